MonitoredPort repeats the same logic in several places, which makes the class harder to change safely. startMonitoring and stopMonitoring each contain the same "tell the link, or else the trunk" chain. linkMonitoringStarted and linkMonitoringStopped each loop over the monitors to change their client visibility. deriveName builds the single-port suffix and the trunk suffix in two separate branches with different loop shapes.

Each of these should be expressed once, so that a later change to the forwarding rule, the visibility handling or the name format cannot drift between copies. Names, notification order and behaviour must stay exactly as they are.

The class has three clusters of duplicated logic, and each one encodes a rule that should only live in one place.

The first is the link-or-trunk forwarding in the monitoring calls. startMonitoring ends with an if on m_link and an else-if on m_trunk, both calling portUpdateRateChanged(this), and that chain is guarded by getEnabledConfig() != 0. stopMonitoring has the identical chain with no guard. The rule "the link wins, the trunk only if there is no link, never both" is written twice. If it ever changes, for example to notify both, one copy could easily be missed.

setRefreshRate has the same shape, but it calls setRefreshRate rather than portUpdateRateChanged. MonitoredLinkIfc and MonitoredTrunkIfc are separate interfaces. getLinkVisibleChildren can only treat them together as ClientHealthObjectIfc, and that type probably does not declare portUpdateRateChanged. So I can't collapse the two fields into one common reference without guessing at a shared supertype. Instead I will move the notification chain into a private method, notifyUpdateRateChanged.

startMonitoring keeps its getEnabledConfig() guard and calls the helper inside it. stopMonitoring calls it unconditionally. The asymmetry that matters, notifying on start only when enabled but always on stop, stays visible in the callers. The existing comment about that asymmetry stays true. setRefreshRate stays as it is, because it is a single use of a different call, and folding it in would need a second helper that removes nothing.

The second cluster is visibility. linkMonitoringStarted loops over getMonitors() setting setVisibleToClient(true). linkMonitoringStopped runs the same loop with false after stopping with SHUTDOWN. I will add a private setMonitorsVisibleToClient(boolean) that holds the loop once. It keeps calling getMonitors() per iteration exactly as now, since I don't want to depend on the declared element type of that array.

Ordering is the thing to preserve here. Stopped must still stop first and hide second, so clients never see monitors that have just been shut down. Started must still show the monitors first and then start them only if the parent item is enabled. Both methods keep their own sequencing and only delegate the loop, so the comments in them stay accurate.

The third cluster is the suffix in deriveName. The single-port branch checks m_portInfo.getPortNum() >= 0 and appends " (port N)". The trunk branch checks m_portsInfo[0].getPortNum() >= 0, loops up to len - 1 appending "N, ", and then appends the last number and ")" separately. Both produce the same structure: a label, comma-separated numbers, and a closing parenthesis. The "check only the first port" rule is stated in both.

I'll build a local ports array. It is m_portsInfo for a trunk and a one-element array holding m_portInfo otherwise. The label is " (ports " or " (port " depending on isTrunk. One loop then puts ", " before every element except the first. The non-negative check is made once on ports[0]. For a single port that is m_portInfo, as before. For a trunk it is m_portsInfo[0], as before. The early portName = null declaration goes away, because portName now only exists inside the guarded block.

Worked examples. A single port numbered 3 with "host1" as the other end gives "link to host1 (port 3)" today. With the new lines, ports holds one entry, the label is " (port ", the loop appends "3" with no separator, and ")" closes it: the same text. A trunk of ports 1, 2 and 5 gives " (ports 1, 2, 5)" today via "1, " + "2, " + "5)". With the new lines it is " (ports " + "1" + ", 2" + ", 5" + ")": identical. A negative first port number still adds nothing in either case.

Edge cases. A one-element trunk array previously produced " (ports 7)", because the loop ran zero times and then the last element was appended. The new loop gives the same, since the label is chosen by isTrunk and not by length. An empty trunk array is not a new concern: the public array constructor already dereferences portsInfo[0] before reaching here. isTrunk still depends only on m_portsInfo being non-null, so the "link to" / "trunk to" choice is unchanged. The getName call and setName/return at the end are untouched.

Nothing public changes. No signatures move, and the constructors used by PortCompiler and by AbstractHealthObjectTest produce the same names. A test should pin the derived name for a single port, a multi-port trunk and a negative port number. It should also check that stopMonitoring notifies the link and not the trunk when both are set, and that startMonitoring does not notify when the enabled configuration is zero.

@@ -152,9 +152,18 @@
         // when clients lose sight of them.
         stopMonitoring(SHUTDOWN);
 
+        setMonitorsVisibleToClient(false);
+    }
+
+    /*
+     * Shows or hides every monitor of this port to clients.
+     */
+    private void
+    setMonitorsVisibleToClient(boolean bVisible)
+    {
         for(int i = 0; i < getMonitors().length; i++)
         {
-            getMonitors()[i].setVisibleToClient(false);
+            getMonitors()[i].setVisibleToClient(bVisible);
         }
     }
 
@@ -377,10 +386,7 @@
     public void
     linkMonitoringStarted()
     {
-        for(int i = 0; i < getMonitors().length; i++)
-        {
-            getMonitors()[i].setVisibleToClient(true);
-        }
+        setMonitorsVisibleToClient(true);
 
         // The monitors become visible to clients in every case, but they are started at the
         // current refresh rate only if the parent item is enabled.
@@ -455,14 +461,7 @@
         // is non-zero, whereas stopMonitoring always tells it.
         if(getEnabledConfig() != 0)
         {
-            if(m_link != null)
-            {
-                m_link.portUpdateRateChanged(this);
-            }
-            else if(m_trunk != null)
-            {
-                m_trunk.portUpdateRateChanged(this);
-            }
+            notifyUpdateRateChanged();
         }
     }
 
@@ -471,6 +470,16 @@
     {
         super.stopMonitoring(typeOfNotification);
 
+        notifyUpdateRateChanged();
+    }
+
+    /*
+     * Tells the link, or the trunk only if there is no link, that this
+     * port's update rate changed.
+     */
+    private void
+    notifyUpdateRateChanged()
+    {
         if(m_link != null)
         {
             m_link.portUpdateRateChanged(this);
@@ -487,37 +496,32 @@
         boolean
             isTrunk = (m_portsInfo != null);
 
+        DRPortInfo
+            ports[] = isTrunk ? m_portsInfo : new DRPortInfo[] { m_portInfo };
+
         String
-            portName = null,
             name = isTrunk ? "trunk to " : "link to ";
 
         name += getName(m_linkName, getParentItem().getName());
 
-        if(isTrunk)
-        {
-            // Only the first member's number is checked; with ports 1, 2 and 5 the suffix becomes
-            // " (ports 1, 2, 5)", and a negative number adds no suffix.
-            if(m_portsInfo[0].getPortNum() >= 0)
+        // Only the first port's number is checked; port 3 alone gives " (port 3)", a trunk of
+        // ports 1, 2 and 5 gives " (ports 1, 2, 5)", and a negative number adds no suffix.
+        if(ports[0].getPortNum() >= 0)
+        {
+            String
+                portName = isTrunk ? " (ports " : " (port ";
+
+            for(int i = 0; i < ports.length; i++)
             {
-                portName = " (ports ";
-                for(int i = 0, len = m_portsInfo.length; i < len - 1; i++)
+                if(i > 0)
                 {
-                    portName += "" + m_portsInfo[i].getPortNum() + ", ";
+                    portName += ", ";
                 }
 
-                portName += "" + m_portsInfo[m_portsInfo.length - 1].getPortNum() + ")";
-                name += portName;
+                portName += "" + ports[i].getPortNum();
             }
-        }
-        else
-        {
-            // Port 3 gives " (port 3)"; a negative port number leaves just "link to " plus the
-            // other end's name.
-            if(m_portInfo.getPortNum() >= 0)
-            {
-                portName = " (port " + m_portInfo.getPortNum() + ")";
-                name += portName;
-            }
+
+            name += portName + ")";
         }
 
         setName(name);
